Mapping a page of guidelines does work whose result is thrown away. For every null entry in the response, a complete GuidelinesType filled with default values is built and then dropped. The result list also starts without regard to the page size, so a full page forces it to grow while it is being filled. This code runs for every page load and refresh, so please make the mapping allocate only what ends up in the result. The resulting guidelines, their order and the defaults for missing fields must stay exactly as they are.

The Success branch walks data.guidelines?.items and produces one Guidelines per non-null entry. The order of work inside the loop is the weak point. It reads it?.guidelineType, then constructs guidelineTypeModel, and only afterwards finds out through it?.let whether there is an item at all. For a null entry, guidelineType is null, so all seven constructor arguments fall back to an empty string, 0 or false. The resulting object is then unreachable, because guidelineModel is null and nothing is added. The existing comment in the loop admits as much.

The second cost is the list itself. mutableListOf<Guidelines>() gives an empty list with no capacity hint, although the number of entries is known as soon as items has been read. The header says that a request asks for 20 entries. With the usual JVM ArrayList growth, the backing array starts at 10 slots on the first add, then goes to 15 and then to 22. A full page therefore allocates three arrays and copies the elements twice. That is small per page, but it is avoidable, and it recurs on every page load and every refresh.

I want the null check to come first. I hold items in a local, create guideline as an ArrayList with items?.size ?: 0 as its capacity, and leave the iteration early when item is null. After that check item is smart-cast, so the safe call on guidelineType, the let with it2 and the later guidelineModel != null test all lose their purpose. The Guidelines can go straight into guideline.add. The let is inline and costs next to nothing, so removing it is a simplification that follows from the early check and not a saving in its own right.

The obvious alternative is mapNotNull, which would read a little shorter. It also collects into a list without a capacity hint, however, so it would fix only the first cost. Another thought is to reuse a single default GuidelinesType for items that have no type. I reject that because several Guidelines would then share one instance, and whether GuidelinesType is mutable or compared by identity still has to be checked. Building one type model per kept item preserves what consumers get now.

Take a page with the entries A, null, B, where A has a guidelineType and B has none. The present lines construct three GuidelinesType objects and two Guidelines objects, and guideline ends up holding A and B. The new lines construct two GuidelinesType objects and the same two Guidelines objects, again in the order A, B. B still carries a GuidelinesType made of empty strings, 0 and false, because only a null item is skipped and not an item whose guidelineType is null. For a page of 20 non-null entries, the object count is unchanged, but the backing array is allocated once with 20 slots and never copied.

The boundary cases stay intact. If data.guidelines or its items is null, the capacity is 0, the loop does not run and guideline is an empty list, just as it is now. If every entry is null, guideline is also empty, and no model is built at all. When only some entries are null, the capacity is slightly larger than needed, which wastes a few slots but never causes growth. The one assumption I make is that constructing a GuidelinesType has no side effects, which is probably true of a plain model class.

The comment about the discarded type model becomes false, so it has to go. The fact that null items are left out is still worth recording, and the header is the right place for it, next to the sentence about defaults for missing fields. The field-by-field defaults and the argument order of both constructors stay untouched, since the constructors take positional arguments and a slip there could compile silently.

A test should pin down the result and not the allocations. A stubbed Success with the entries A, null, B should yield exactly two guidelines in that order, with B's nested type holding the default values. A payload whose items is null should yield an empty list. Both expectations also hold for the present code, so such a test guards against a regression in the mapping.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of guidelines, 20 per request, and maps each GraphQL item into a Guidelines model
  * with a nested GuidelinesType, putting an empty string, 0 or false in place of each missing
- * field. isGuidelinesRefreshing is raised on every call and isGuidelinesLoading only on a first
+ * field. Null items are left out, and no model is built for them.
+ * isGuidelinesRefreshing is raised on every call and isGuidelinesLoading only on a first
  * load. Both are lowered on Success and on Error, and any other result leaves them raised. A first
  * load also clears guidelines to null until the page arrives.
  */
@@ -36,12 +37,13 @@
             // The cast requires a non-null payload of this query's Data type, so a null or
             // differently typed payload makes this line throw.
             val data = resource.data as GetGuidelinesListViewQuery.Data
-            val guideline = mutableListOf<Guidelines>()
-            data.guidelines?.items?.forEach {
-                val guidelineType = it?.guidelineType
+            val items = data.guidelines?.items
+            // Sized for the whole page, so that the list does not grow while it is filled.
+            val guideline = ArrayList<Guidelines>(items?.size ?: 0)
+            items?.forEach { item ->
+                if (item == null) return@forEach
+                val guidelineType = item.guidelineType
 
-                // The type model is built even for a null item, but it is then dropped, because
-                // guidelineModel becomes null and is not added.
                 val guidelineTypeModel = GuidelinesType(
                     guidelineType?.createdBy?:"",
                     guidelineType?.displayName?:"",
@@ -52,25 +54,22 @@
                     guidelineType?.updatedBy?:""
                 )
 
-                val guidelineModel = it?.let { it2 ->
+                guideline.add(
                     Guidelines(
-                        it2.createdBy?:"",
-                        it2.duration?:0,
-                        it2.guidelineTypeId?:"",
-                        it2.id?:"",
-                        it2.idx?:0,
-                        it2.isActive?:false,
-                        it2.isPublished?:false,
-                        it2.name?:"",
-                        it2.thumbnail?:"",
-                        it2.updatedBy?:"",
-                        it2.url?:"",
+                        item.createdBy?:"",
+                        item.duration?:0,
+                        item.guidelineTypeId?:"",
+                        item.id?:"",
+                        item.idx?:0,
+                        item.isActive?:false,
+                        item.isPublished?:false,
+                        item.name?:"",
+                        item.thumbnail?:"",
+                        item.updatedBy?:"",
+                        item.url?:"",
                         guidelineTypeModel
                     )
-                }
-                if (guidelineModel != null) {
-                    guideline.add(guidelineModel)
-                }
+                )
             }
 
             isGuidelinesLoading.value = false
